Keyword lists leak between ad requests. Passing a request's own keyword list back into its keyword setter wipes it, so the request goes out with no keywords at all. Changing keywords on a request that was copied from another one also silently changes the keywords of the original. Each request should own its keywords, so setting or copying them never empties or alters another request's list.

Today setKeywords keeps whatever list object mKeywords already points to, calls clear on it and then addAll with the argument. That works only when the argument is a different object from the stored list. If a caller writes setKeywords(getKeywords()), the argument is the stored list itself: clear empties it, addAll then adds nothing, and the request ends up with an empty list. The second problem comes from copyParameters, which assigns mKeywords = adRequest.mKeywords. After a copy, two requests hold one list, and the clear-and-refill in setKeywords on either of them rewrites the other's keywords. AdRequest.init goes through copyParameters, so a request built from a PwAdRequest probably ends up sharing its list with that builder-backed object. The comment on setKeywords describes this sharing as intended, but it means one ad's keyword change can show up in another ad's URL.

The simplest sound fix is to stop mutating the stored list. setKeywords will build a fresh ArrayList, fill it from the argument, and only then assign it to mKeywords. Because the copy is made before the old reference is dropped, the self-aliasing case keeps its contents. No list held by anyone else is cleared any more, whether it came from a copy or from a caller. I prefer this to a special case such as skipping the work when keywords == mKeywords. That check would fix only the aliasing and leave the cross-request leak in place. copyParameters will copy the source list into a new ArrayList instead of sharing the reference, and it keeps null as null so that an unset list stays unset.

Edge cases: a null argument to setKeywords still leaves an empty, non-null list, as it does now. An empty argument also gives an empty list, and appendParameters still skips an empty list, so no keywords parameter is sent. The custom-data map stays shared by copyParameters. That falls outside this task, and the comment there must now say that only the map is shared. The comment on setKeywords also has to change, because it currently promises the sharing that this change removes. Callers that add to the list returned by getKeywords still mutate the live list, as before.

Example one: a request has ["sports", "news"] and calls setKeywords(getKeywords()). Today the list becomes empty and the URL carries no keywords parameter. With the fresh list it keeps both entries and the URL carries keywords=sports,news, with the comma encoded by the builder. Example two: B.copyParameters(A) with A holding ["sports"], then B.setKeywords(["music"]). Today A's list also becomes ["music"]. Afterwards A still sends sports while B sends music.

A test should pin down both examples. It should also check that setKeywords(null) still yields an empty list, and that copying from a request whose keywords are null keeps them null.

@@ -411,16 +411,14 @@
     }
 
     public synchronized AdRequest setKeywords(final List<String> keywords) {
-        // The list is reused and cleared rather than replaced, so any other request that shares it
-        // through copyParameters sees the new contents; a null argument leaves an empty list.
-        if (mKeywords == null) {
-            mKeywords = new ArrayList<>();
-        } else {
-            mKeywords.clear();
-        }
+        // A fresh list is filled from the argument before it replaces the stored one, so passing
+        // the list returned by getKeywords keeps its contents, and no list held by the caller or
+        // by another request is ever cleared; a null argument leaves an empty list.
+        final List<String> newKeywords = new ArrayList<>();
         if (keywords != null) {
-            mKeywords.addAll(keywords);
-        }
+            newKeywords.addAll(keywords);
+        }
+        mKeywords = newKeywords;
         return this;
     }
 
@@ -507,8 +505,9 @@
         mWidth = adRequest.mWidth;
         mRequestType = adRequest.mRequestType;
         bTestMode = adRequest.bTestMode;
-        // The keyword list and custom-data map are shared with the source, not copied.
-        mKeywords = adRequest.mKeywords;
+        // The keyword list is copied so later keyword changes on either request stay separate;
+        // the custom-data map is still shared with the source, not copied.
+        mKeywords = adRequest.mKeywords != null ? new ArrayList<>(adRequest.mKeywords) : null;
         mVideoType = adRequest.mVideoType;
         mOrientation = adRequest.mOrientation;
         mCustomParameters = adRequest.mCustomParameters;
